When the viewer opens and every image is already saved, the code decodes each saved file twice: once to check the cache, and again to fill the view. The MD5-key lookup and its exception handling are also written out in several spots. The cache check, the fill and the path recording should each look up and decode once. Behaviour and stored keys must stay the same.

In init, each URL goes through the ternary `i == 0 || cachedBitmap != null ? BitmapUtil.getSmallBitmap(sp.getString(Util.getMD5(list.get(i)), "")) : null`, wrapped in a try/catch for NoSuchAlgorithmException. The result only decides whether everything is cached and is then thrown away. If the last value is non-null, a second loop repeats the same sp.getString/getMD5/getSmallBitmap expression, in its own try/catch, to fill each ZoomImageView. On a fully cached open, every image file is decoded twice and one of each pair is discarded. The condition also carries `!cachedBitmap.equals("")`. That compares a Bitmap with a String, so it is always true and adds nothing. onPostExecute has a smaller copy of the same habit: it calls Util.getMD5(list.get(i)) twice to build one preference entry.

I will move the lookup into a single private method that takes a URL and returns the decoded cached bitmap, or null. It holds the one try/catch. While init runs the existing short-circuit loop, it keeps each hit in a local list. If the final cachedBitmap is non-null, every URL produced a hit, so that list has exactly list.size() entries in list order and can fill the views directly. I keep the ternary and its skip-after-first-miss rule, because that is what stops the decoding once a download is certain. I also keep the cachedBitmap field as the "all cached" flag, so the dialog/task branch reads as before. In onPostExecute the MD5 is computed once into a local and used for both the key and the file name. The stored key and the path text ".../misarex/<md5>.png" stay byte-for-byte the same, so later opens still find them.

Examples. Three cached URLs: today there are six getSmallBitmap calls. After the change there are three, and the views get the same bitmaps. Three URLs with the second uncached: today i=0 decodes, i=1 yields null, i=2 is skipped, and the dialog and task start. After the change the lookups are identical, the local list holds one bitmap that is never used, and the same download runs. An empty list still leaves cachedBitmap null, so the task runs as before.

One edge case shifts slightly. Today a NoSuchAlgorithmException in the first loop skips the assignment, so cachedBitmap keeps its previous value. After the change the helper returns null for that URL, and the code falls back to downloading. MD5 is always present on the platform, so in practice this never happens, and downloading is the safer answer anyway. getSmallBitmap probably returns null for the empty default path, which the current check already depends on. I leave that as it is. The comment about "decoding its stored path again" becomes false, so I rewrite it.

A test should pin down that a fully cached list fills every view with a non-null drawable, with no dialog and no task run. A list with one uncached URL should still show the dialog. The activity is already driven through Robolectric with an intent from the grid adapter, so that setup can probably be reused.

@@ -91,36 +91,45 @@
 
     }
 
+    /**
+     * Decodes the local file recorded in SharedPreferences under the URL's MD5, or returns null
+     * when nothing usable is cached for it.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        try {
+            return BitmapUtil.getSmallBitmap(sp.getString(Util.getMD5(url), ""));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void init() {
         viewlist = new ArrayList<ZoomImageView>();
+        ArrayList<Bitmap> cachedList = new ArrayList<Bitmap>();
         for (int i = 0; i < list.size(); i++) {
             ZoomImageView img = new ZoomImageView(BigPicActivity.this);
             img.measure(0, 0);
             Display m = this.getWindowManager().getDefaultDisplay();
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(m.getWidth(), m.getHeight());
             img.setLayoutParams(params);
-            try {
-                // The ternary makes cachedBitmap end non-null only when every URL's lookup
-                // returned a bitmap; after the first miss, later lookups are skipped and it stays
-                // null. With three URLs and the second uncached: i=0 gives a bitmap, i=1 gives
-                // null, i=2 is skipped, so everything is downloaded. An empty list also leaves it
-                // null.
-                cachedBitmap = i == 0 || cachedBitmap != null ? BitmapUtil.getSmallBitmap(sp.getString(Util.getMD5(list.get(i)), "")) : null;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            // The ternary makes cachedBitmap end non-null only when every URL's lookup returned a
+            // bitmap; after the first miss, later lookups are skipped and it stays null. With
+            // three URLs and the second uncached: i=0 gives a bitmap, i=1 gives null, i=2 is
+            // skipped, so everything is downloaded. An empty list also leaves it null.
+            cachedBitmap = i == 0 || cachedBitmap != null ? getCachedBitmap(list.get(i)) : null;
+            if (cachedBitmap != null) {
+                cachedList.add(cachedBitmap);
             }
             Log.i("TAG","listName.get(i)="+listName.get(i));
             viewlist.add(img);
         }
-        // All cached: each view is filled by decoding its stored path again. Otherwise the dialog
-        // is shown before the task starts, and onPostExecute dismisses it.
-        if (cachedBitmap != null && !cachedBitmap.equals("")) {
+        // All cached: cachedList holds one decoded bitmap per URL in list order, so each view is
+        // filled without decoding again. Otherwise the dialog is shown before the task starts,
+        // and onPostExecute dismisses it.
+        if (cachedBitmap != null) {
             for (int i = 0; i < list.size(); i++) {
-                try {
-                    viewlist.get(i).setImageBitmap(BitmapUtil.getSmallBitmap(sp.getString(Util.getMD5(list.get(i)), "")));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                viewlist.get(i).setImageBitmap(cachedList.get(i));
             }
         } else {
             dialog = new CommonDialog(BigPicActivity.this).build("");
@@ -204,8 +213,9 @@
                         // entry maps the URL's MD5 to a .png path under misarex named by that MD5,
                         // which is the key init reads on a later open to skip downloading.
                         mCache.put(i + "", list.get(i));
-                        editor.putString(Util.getMD5(list.get(i)), Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/misarex/" +Util.getMD5(list.get(i))+".png");
+                        String md5 = Util.getMD5(list.get(i));
+                        editor.putString(md5, Environment.getExternalStorageDirectory()
+                                .getAbsolutePath() + "/misarex/" + md5 + ".png");
                         editor.commit();
                     }
                     if (dialog != null) {
